Opening the card payment sheet asks for the view binding again for nearly every statement that prepares a field: 19 times while masks, key listeners and prefills are attached, and 14 more while the form is registered. All of this happens as the sheet opens, when the user is waiting for it to appear. Please cut that repeated work so each of the two setup steps obtains the binding only once. Masks, accepted characters, prefilled values, field registration order, submission and the visibility of the expiry/CVV row must stay exactly as they are.

The code that matters here is what runs while the card sheet is being prepared. It has two parts: setupInputMasks, which wires the masked fields, and the callback that registers every field with the validator form. Both are straight-line code with no loops, so the only cost I can take out safely is work repeated from one statement to the next. The repetition that stands out is getBinding().

In setupInputMasks the method is called 19 times. Twelve of those calls fill locals named binding and binding1 through binding11, and most of these locals serve a single statement. Five more calls read the card number, expiry, CPF, birth date and CEP views into locals. The last two are the direct call that sets the birth date key listener and the one that fetches expirationDateCvvContainer.

The form callback has the same habit. It calls fragment.getBinding() once for each of the thirteen inputs, from nameEditText to stateEditText, and once more for composeView. That makes 14 calls for one form. Together with the mask set-up, a sheet asks for its binding 33 times before the user can type anything.

A new PaymentFragment is created each time a payment type is selected, so this is not a one-off cost at application start. It probably comes back with every sheet the user opens, and it lands on the main thread, where the opening animation also needs time. I do not know what a single getBinding() costs. It is inherited, and it is probably a cheap accessor with a null check, so I expect a modest gain rather than a dramatic one.

The fix is to look the binding up once in each method and read the views from that local. In setupInputMasks the first lookup is already CardFormBinding binding = getBinding(), so the right variable exists and is simply not used after the first watcher. Once every view comes from it, binding1 through binding11 have no purpose and can go.

I also want the statements to use the view locals that are already there. Today cardNumberEditText is read, passed to the MaskTextWatcher, and then the same view is reached again through binding for addTextChangedListener and through binding1 for setKeyListener. Calling both on cardNumberEditText goes straight to the view. The same holds for the other four masked fields, and it makes it obvious that the watcher is attached to the view it was built with.

One alternative is to keep the binding in a field of the fragment, so that both methods share a single lookup. I do not want that. A fragment can outlive its view, and a stored binding would need clearing at the right moment, which is a lifecycle burden in exchange for saving one call. A local disappears when the method returns and cannot go stale.

For the form, I could fetch the binding in setupFormValidation and let FormSetupCallback capture it. Fetching it as the first step inside invoke is better. It keeps the lookup at the moment it happens today, when the block is actually applied, and adds no captured state to the callback. The fragment local stays, because every configurer still takes it as a constructor argument.

The prefills are the other thing that could look like a target. Client.Companion.load() and Customer.Companion.loadFromStorage() probably read stored data and may well cost more than any accessor. Moving them off the main thread would mean the fields fill in later, possibly after the user has begun typing, and that is a visible change. They stay where they are, each called once.

Order is the main thing to protect. The CPF watcher has to be attached before setText(document), and the birth date watcher before setText(birthDate), because the prefill is meant to pass through the mask. I keep every statement in its present sequence and change only how it reaches the view, so the comments explaining that order remain true.

Taking one lookup instead of many is only equivalent if the binding does not change halfway through. Both pieces of code run from top to bottom without handing control back to the event loop, and nothing in them replaces the view, so I consider that safe. If getBinding() throws when there is no view, it still throws at the first use, before any listener has been attached or any input registered.

Take a selected type whose company is "rede_uze". Under the present lines isRedeUze is true, the set-up makes 19 lookups and expirationDateCvvContainer ends up GONE, and the form callback makes 14 more lookups while handing true to PaymentFieldConfig, InputConfigurer and CardConfirmAction. Under the new lines the flag, the GONE row and those arguments are identical, with one lookup in each place, so 2 instead of 33.

Take next a company of "other" and a stored birth date of "01021990". The flag is false and the row is VISIBLE in both versions. The text is set on birthDateEditText after its "[00]/[00]/[0000]" watcher is registered, so it should come out as 01/02/1990 both before and after. If the stored document is null, setText receives null and the CPF field is left empty, again in both versions. The lookup counts are the same as in the first example.

A test should pin the outcome first: the two prefills appear formatted, the card number key listener accepts digits and space only, and the row follows the company flag. It should also check that the thirteen inputs are registered in the present order, with submission bound to composeView. Counting calls to getBinding() in a test double would guard the gain itself, with one expected per method, but I would treat that as secondary, since correct wiring is what users depend on.

@@ -69,77 +69,67 @@
         // areEqual compares by value, so only an exact, case-sensitive match turns the flag on.
         boolean isRedeUze = Intrinsics.areEqual(company, "rede_uze");
 
+        // Looked up once; every view below is read from this one binding.
         CardFormBinding binding = getBinding();
 
-        TextInputEditText cardNumberEditText = getBinding().cardNumberEditText;
+        TextInputEditText cardNumberEditText = binding.cardNumberEditText;
         Intrinsics.checkNotNullExpressionValue(cardNumberEditText, "binding.cardNumberEditText");
         // The same empty list instance is reused as the second argument of all five mask watchers
         // below.
         List emptyList = CollectionsKt.emptyList();
         MaskTextWatcher maskTextWatcher = new MaskTextWatcher("[0000] [0000] [0000] [0000]", emptyList, 1, cardNumberEditText);
-        binding.cardNumberEditText.addTextChangedListener(maskTextWatcher);
-        CardFormBinding binding1 = getBinding();
+        cardNumberEditText.addTextChangedListener(maskTextWatcher);
         // The accepted characters are the ten digits plus the space, which is the separator
         // between the four groups of the card pattern.
         DigitsKeyListener instance = DigitsKeyListener.getInstance("0123456789 ");
-        binding1.cardNumberEditText.setKeyListener(instance);
-        CardFormBinding binding2 = getBinding();
-        TextInputEditText expirationDateEditText = getBinding().expirationDateEditText;
+        cardNumberEditText.setKeyListener(instance);
+        TextInputEditText expirationDateEditText = binding.expirationDateEditText;
         Intrinsics.checkNotNullExpressionValue(expirationDateEditText, "binding.expirationDateEditText");
         MaskTextWatcher maskTextWatcher2 = new MaskTextWatcher("[00]/[00]", emptyList, 1, expirationDateEditText);
-        binding2.expirationDateEditText.addTextChangedListener(maskTextWatcher2);
-        CardFormBinding binding3 = getBinding();
+        expirationDateEditText.addTextChangedListener(maskTextWatcher2);
         // Digits, space and slash: the slash matches the separator in the two-part expiry pattern.
         DigitsKeyListener instance2 = DigitsKeyListener.getInstance("0123456789 /");
-        binding3.expirationDateEditText.setKeyListener(instance2);
-        CardFormBinding binding4 = getBinding();
-        TextInputEditText cpfEditText = getBinding().cpfEditText;
+        expirationDateEditText.setKeyListener(instance2);
+        TextInputEditText cpfEditText = binding.cpfEditText;
         Intrinsics.checkNotNullExpressionValue(cpfEditText, "binding.cpfEditText");
         // The CPF pattern uses dots and a dash as separators, which is why the key listener below
         // also accepts '-' and '.'.
         MaskTextWatcher maskTextWatcher3 = new MaskTextWatcher("[000].[000].[000]-[00]", emptyList, 1, cpfEditText);
-        binding4.cpfEditText.addTextChangedListener(maskTextWatcher3);
-        CardFormBinding binding5 = getBinding();
+        cpfEditText.addTextChangedListener(maskTextWatcher3);
         DigitsKeyListener instance3 = DigitsKeyListener.getInstance("0123456789 -.");
-        binding5.cpfEditText.setKeyListener(instance3);
-        CardFormBinding binding6 = getBinding();
+        cpfEditText.setKeyListener(instance3);
         // Client.load() supplies the stored document; because the mask watcher was attached first,
         // this prefill passes through the CPF mask just like typed text, and a null value leaves
         // the field empty.
         String document = Client.Companion.load().getDocument();
-        binding6.cpfEditText.setText(document);
-        CardFormBinding binding7 = getBinding();
-        TextInputEditText birthDateEditText = getBinding().birthDateEditText;
+        cpfEditText.setText(document);
+        TextInputEditText birthDateEditText = binding.birthDateEditText;
         Intrinsics.checkNotNullExpressionValue(birthDateEditText, "binding.birthDateEditText");
         MaskTextWatcher maskTextWatcher4 = new MaskTextWatcher("[00]/[00]/[0000]", emptyList, 1, birthDateEditText);
-        binding7.birthDateEditText.addTextChangedListener(maskTextWatcher4);
+        birthDateEditText.addTextChangedListener(maskTextWatcher4);
 
         // Uses the same digit, space and slash set as the expiry field, matching the two slashes
         // of the birth date pattern.
-        getBinding().birthDateEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789 /"));
-
-        CardFormBinding binding8 = getBinding();
+        birthDateEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789 /"));
+
         // The stored birth date is set after its watcher is registered, so it is formatted the
         // same way as typed input.
         String birthDate = Customer.Companion.loadFromStorage().getBirthDate();
-        binding8.birthDateEditText.setText(birthDate);
-        CardFormBinding binding9 = getBinding();
-        TextInputEditText cepEditText = getBinding().cepEditText;
+        birthDateEditText.setText(birthDate);
+        TextInputEditText cepEditText = binding.cepEditText;
         Intrinsics.checkNotNullExpressionValue(cepEditText, "binding.cepEditText");
         // The CEP pattern puts a dash after five digits, so the key listener allows '-' as well as
         // digits and space.
         MaskTextWatcher maskTextWatcher5 = new MaskTextWatcher("[00000]-[000]", emptyList, 1, cepEditText);
-        binding9.cepEditText.addTextChangedListener(maskTextWatcher5);
-        CardFormBinding binding10 = getBinding();
+        cepEditText.addTextChangedListener(maskTextWatcher5);
         DigitsKeyListener instance4 = DigitsKeyListener.getInstance("0123456789 -");
-        binding10.cepEditText.setKeyListener(instance4);
-        CardFormBinding binding11 = getBinding();
+        cepEditText.setKeyListener(instance4);
         // Focus changes on the CEP field are routed to a FocusChangeHandler that receives this
         // fragment.
         FocusChangeHandler onFocusChangeHandler = new FocusChangeHandler(this, 4);
-        binding11.cepEditText.setOnFocusChangeListener(onFocusChangeHandler);
-
-        View expirationDateCvvContainer = getBinding().expirationDateCvvContainer;
+        cepEditText.setOnFocusChangeListener(onFocusChangeHandler);
+
+        View expirationDateCvvContainer = binding.expirationDateCvvContainer;
         Intrinsics.checkNotNullExpressionValue(expirationDateCvvContainer, "binding.expirationDateCvvContainer");
         // GONE also removes the row from the layout, so the remaining fields close the gap; every
         // other company value shows the row.
@@ -174,48 +164,50 @@
                 Form formBuilder = (Form) obj;
                 Intrinsics.checkNotNullParameter(formBuilder, "$this$form");
                 PaymentFragment fragment = PaymentFragment.this;
-                TextInputEditText nameEditText = fragment.getBinding().nameEditText;
+                // Looked up once per form, when the block is applied, and shared by every field.
+                CardFormBinding binding = fragment.getBinding();
+                TextInputEditText nameEditText = binding.nameEditText;
                 Intrinsics.checkNotNullExpressionValue(nameEditText, "binding.nameEditText");
                 // Each input call pairs one edit text with a configurer that receives this
                 // fragment; only the card number, expiry and CVV configurers also get the flags.
                 formBuilder.input(nameEditText, null, false, new CardHolderNameConfigurer(fragment));
-                TextInputEditText cardNumberEditText = fragment.getBinding().cardNumberEditText;
+                TextInputEditText cardNumberEditText = binding.cardNumberEditText;
                 Intrinsics.checkNotNullExpressionValue(cardNumberEditText, "binding.cardNumberEditText");
                 formBuilder.input(cardNumberEditText, null, false, new CardNumberInputConfigurator(fragment, enableValidation));
-                TextInputEditText expirationDateEditText = fragment.getBinding().expirationDateEditText;
+                TextInputEditText expirationDateEditText = binding.expirationDateEditText;
                 Intrinsics.checkNotNullExpressionValue(expirationDateEditText, "binding.expirationDateEditText");
                 formBuilder.input(expirationDateEditText, null, false, new PaymentFieldConfig(fragment, enableValidation, isRedeUze));
-                TextInputEditText cvvEditText = fragment.getBinding().cvvEditText;
+                TextInputEditText cvvEditText = binding.cvvEditText;
                 Intrinsics.checkNotNullExpressionValue(cvvEditText, "binding.cvvEditText");
                 formBuilder.input(cvvEditText, null, false, new InputConfigurer(fragment, enableValidation, isRedeUze));
-                TextInputEditText cpfEditText = fragment.getBinding().cpfEditText;
+                TextInputEditText cpfEditText = binding.cpfEditText;
                 Intrinsics.checkNotNullExpressionValue(cpfEditText, "binding.cpfEditText");
                 formBuilder.input(cpfEditText, null, false, new CpfInputConfigurator(fragment));
-                TextInputEditText birthDateEditText = fragment.getBinding().birthDateEditText;
+                TextInputEditText birthDateEditText = binding.birthDateEditText;
                 Intrinsics.checkNotNullExpressionValue(birthDateEditText, "binding.birthDateEditText");
                 formBuilder.input(birthDateEditText, null, false, new BirthDateFieldSetup(fragment));
-                TextInputEditText cepEditText = fragment.getBinding().cepEditText;
+                TextInputEditText cepEditText = binding.cepEditText;
                 Intrinsics.checkNotNullExpressionValue(cepEditText, "binding.cepEditText");
                 formBuilder.input(cepEditText, null, false, new CepFieldSetup(fragment));
-                TextInputEditText streetEditText = fragment.getBinding().streetEditText;
+                TextInputEditText streetEditText = binding.streetEditText;
                 Intrinsics.checkNotNullExpressionValue(streetEditText, "binding.streetEditText");
                 formBuilder.input(streetEditText, null, false, new StreetFieldSetup(fragment));
-                TextInputEditText numberEditText = fragment.getBinding().numberEditText;
+                TextInputEditText numberEditText = binding.numberEditText;
                 Intrinsics.checkNotNullExpressionValue(numberEditText, "binding.numberEditText");
                 formBuilder.input(numberEditText, null, false, new NumberFieldSetup(fragment));
-                TextInputEditText referenceEditText = fragment.getBinding().referenceEditText;
+                TextInputEditText referenceEditText = binding.referenceEditText;
                 Intrinsics.checkNotNullExpressionValue(referenceEditText, "binding.referenceEditText");
                 formBuilder.input(referenceEditText, null, false, new ReferenceFieldSetup(fragment));
-                TextInputEditText neighborhoodEditText = fragment.getBinding().neighborhoodEditText;
+                TextInputEditText neighborhoodEditText = binding.neighborhoodEditText;
                 Intrinsics.checkNotNullExpressionValue(neighborhoodEditText, "binding.neighborhoodEditText");
                 formBuilder.input(neighborhoodEditText, null, false, new NeighborhoodFieldSetup(fragment));
-                TextInputEditText cityEditText = fragment.getBinding().cityEditText;
+                TextInputEditText cityEditText = binding.cityEditText;
                 Intrinsics.checkNotNullExpressionValue(cityEditText, "binding.cityEditText");
                 formBuilder.input(cityEditText, null, false, new CityFieldConfig(fragment));
-                TextInputEditText stateEditText = fragment.getBinding().stateEditText;
+                TextInputEditText stateEditText = binding.stateEditText;
                 Intrinsics.checkNotNullExpressionValue(stateEditText, "binding.stateEditText");
                 formBuilder.input(stateEditText, null, false, new FormInputConfig(fragment));
-                View composeView = fragment.getBinding().composeView;
+                View composeView = binding.composeView;
                 Intrinsics.checkNotNullExpressionValue(composeView, "binding.composeView");
                 // Submission is tied to composeView and runs CardConfirmAction, which is built
                 // with the fragment and the company flag.
